The start-up checks of the main screen are only half pinned down. Each negative test reads the first screen MainActivity launches, but nothing checks that it launches only that one screen. A stray second launch, such as the location screen opening after the login screen, would pass unnoticed. The case where every check passes is not covered either: nothing asserts that a logged-in user with a phone and a saved city stays on the main screen. I want the tests to show that each start-up outcome opens exactly one screen, or none when the user is fully set up.

The negative tests share one helper, nextStarted. It asks the activity's shadow for the next started intent and returns the class name of its component. Each test calls it once and compares the result with the screen it expects: LoginAndRegisterActivity, BindingPhoneActivity or MyLocationActivity. That proves the right screen came first. It says nothing about what came after it.

The helper's own comment already says that getNextStartedActivity removes the intent it returns, so a second call gives the next launch, or none. That is the tool I need. Today, though, a second call cannot be used. When no intent is left, getNextStartedActivity returns null, and nextStarted goes straight on to getComponent(). The result is a NullPointerException rather than an answer. For the same reason the helper cannot be used at all on the happy path, where the expected answer is "nothing was launched".

I make nextStarted tolerate the empty case. It keeps the Intent in a local and returns null when there is none. Otherwise it returns the class name exactly as before. Every existing call gets the same string it gets today, because each of them runs after a launch has happened. The only other use of this class elsewhere is login, which I leave untouched, so the change is compatible for the other test classes.

I considered a separate helper that asserts nothing was started. Returning null from the existing helper reads better at the call site, though. After the first assertEquals, the next line asserts null on the same helper, and that reads as "and nothing else". It also keeps a single place that talks to the shadow's started-activity queue.

With that in place, each of the three negative tests gains one more assertion, assertNull(nextStarted(activity)), with a short comment saying that MainActivity opened only that screen. Take aUserWithoutAPhoneIsSentToBindOne as an example. Under the present lines, the single call yields "com.lormenia.qwb.activity.BindingPhoneActivity" and the test ends. Under the new lines, the same first call yields the same string, and a second call must yield null. If the activity also fell through to its location or login checks and launched one more screen, the second call would return that screen's name and the test would fail. That is exactly the regression the task is about.

The login case needs a moment's thought. withoutALoginTheLoginScreenOpens never calls login, so the test has neither a UserInfo nor a saved city. The shared preferences are probably fresh for each Robolectric test, so both the login check and the location check would fail in that test. Asserting that only the login screen opens therefore also pins down that the login check wins and that the activity stops there. It does not also send the user to MyLocationActivity. That is probably the intended order, since the phone and location checks only make sense for a known user. It is worth a comment in the test so the reader sees why this case is stricter than it looks.

For the happy path I add a separate test rather than folding an assertion into the tab test. The tab test is about switching and the double-Back exit, and its name should stay about that. The new test calls login("13800000001"), which gives a non-empty username and commits the city "郑州市". It builds the activity with setup() and asserts that nextStarted returns null. It also asserts that the activity is not finishing. Under the present helper this test could not even be written, because it would throw inside nextStarted. Under the new helper, a correctly behaving MainActivity gives null and isFinishing() is false. The tab test already relies on isFinishing() being false before the second Back press, so asserting it right after setup is consistent with what the code is known to do.

One edge case is whether a healthy start-up launches some other activity on its own, for example from an update check. That would make the new happy-path test fail, and it still has to be checked against the activity. Such a launch would probably be a dialog or a service rather than a started activity. If it were an activity, the failure would be telling us something real about the start-up flow anyway.

The file's header comment says each negative test reads, through nextStarted, which screen MainActivity launched instead. That stays true, but it becomes incomplete. I extend it to say that the tests also check that no second screen follows, and that a fully prepared user gets no launch at all. The helper's Javadoc also changes from "or none" to say plainly that it returns null once no launch is left. assertNull is a new static import next to the other Assert imports.

Nothing else moves. The order-broadcast test keeps its session mapping and its waitFor polling. The tab test keeps its visibility and Back checks. No existing assertion is loosened. Every current check still runs, and the additions only narrow what the start-up flow may do without failing a test.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MainActivity against the test server's in-memory Store. login
  * prepares the state that lets the activity's start-up checks pass: a UserInfo with a non-empty
  * username and a saved city. Each negative test breaks exactly one of these and then reads,
- * through nextStarted, which screen MainActivity launched instead. The order test also maps the
+ * through nextStarted, which screen MainActivity launched instead, and checks that no second
+ * screen follows it; a fully prepared user gets no launch at all. The order test also maps the
  * token in Store.sessions, sends the order broadcast and then polls with waitFor, because the
  * reload arrives asynchronously.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,16 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so a second call would give the next
-	 * launch, or none.
+	 * getNextStartedActivity removes the intent it returns, so a second call gives the next
+	 * launch, or null once no launch is left; calling it again therefore shows whether
+	 * MainActivity opened more than one screen.
 	 */
 	static String nextStarted(MainActivity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			return null;
+		}
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -123,9 +130,22 @@
 	}
 
 	@Test
+	public void aLoggedInUserWithAPhoneAndACityStaysOnTheMainScreen() {
+		login("13800000001");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With every start-up check passing, MainActivity launches no other screen and keeps
+		// running.
+		assertNull(nextStarted(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void withoutALoginTheLoginScreenOpens() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(LoginAndRegisterActivity.class.getName(), nextStarted(activity));
+		// No city is saved here either, so this also shows the login check stops the start-up
+		// before the location screen could be opened.
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -133,6 +153,8 @@
 		login("");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(BindingPhoneActivity.class.getName(), nextStarted(activity));
+		// Only the phone-binding screen is opened.
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -141,5 +163,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE).edit().clear().commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(MyLocationActivity.class.getName(), nextStarted(activity));
+		// Only the location screen is opened.
+		assertNull(nextStarted(activity));
 	}
 }
